Photos can be put on the "never see again" list, but the list can't be managed afterwards. Once a photo's status is set to hidden it stays hidden for good: nothing can bring it back, nothing can tell which photos are hidden, and hiding several photos means one separate write per photo. Users need to be able to undo a hide, review what they've hidden, and hide a batch of photos at once. A failed batch should leave the table untouched, as a failed insert already does. Hiding a single photo should keep working exactly as it does now.

The table already tracks photos in two states through the status column. insertPics writes every row with 0, and updateStatus writes 1. According to the class comment, queryAll returns only the rows where status = 0, and that query probably lives in the base class. So the table has a notion of hidden photos, but the only thing the class can do with it is move a single row from visible to hidden. Undoing that means writing a status of 0 back, and nothing offers it. Re-inserting the photo doesn't help either. insertPics uses CONFLICT_IGNORE, and its comment says a re-inserted photo keeps its stored status, so the hidden row simply stays hidden.

The other gaps follow from the same cause. There is no read path for hidden rows at all, so a screen listing what the user hid has nothing to call. Hiding many photos means calling updateStatus in a loop. Each call is its own implicit transaction, and a failure halfway leaves some photos hidden and others not. insertPics already handles batches properly: it runs one transaction, marks it successful only when the loop finishes, and returns 0 after rolling back. The batch hide should behave the same way, so both batch operations in this class report failure in the same style.

updateStatus also hardcodes its values. It builds "_id="+p_id, puts the string "1" under the literal key "status", and updates. A restore needs the same update with a different value, and so does a batch hide, so the write belongs in one private helper that takes the id and the target status. Both column names in the helper come from getColNames, since its comment already says index 0 is the primary key and index 5 is status. The two status values become named public constants, STATUS_NEW and STATUS_HIDDEN. insertPics then writes STATUS_NEW instead of a bare 0, and the hide and restore paths use the constants instead of scattering 0, 1 and "1" through the file. Callers that want to say "hidden" have a name for it too.

I considered adding a toggle parameter to updateStatus, but its name and its meaning to callers are fixed. LoginScreen and PhotoJobsTest call updateStatus(id) to hide, and DBA_PicsTest asserts that updateStatus(3L) returns 1. So updateStatus keeps its signature, its log line and its return value, and only delegates to the helper with STATUS_HIDDEN. Restoring gets its own public method, restoreStatus. It mirrors updateStatus: it logs that the id is leaving the never see again list and returns the number of rows changed, 1 if the id exists and 0 otherwise.

There is one small difference in what updateStatus writes. Today it puts the string "1". The helper puts the integer 1. The column is declared integer, so SQLite's integer affinity already stores the text "1" as the integer 1. The stored value and queryAll's "status = 0" filter behave the same either way, and no saved data or schema changes.

The batch hide, hideAll, takes an ArrayList<Long>, matching how insertPics takes an ArrayList<Pic>. It opens a transaction, adds up the rows each setStatus call changes, and sets the transaction successful after the loop. On SQLException it logs "hideAll rolled back" and returns 0, and the finally block always ends the transaction. Returning 0 on rollback matters. A partial count would be wrong because the rolled-back rows are not actually hidden. Ids that don't exist simply add nothing to the count, so the return value tells the caller how many of the given photos ended up hidden.

Reading the list is a plain query. getHiddenIds selects only column 0 from the table with the filter status = STATUS_HIDDEN, ordered by column 0, and collects cursor.getLong(0) into an ArrayList<Long>. The cursor is closed in a finally block so a failed read doesn't leak it. Ascending id order gives callers and tests a stable result. This needs an import of android.database.Cursor from the Android framework, which the class already depends on.

Here is an example. The table holds ids 1 to 4, all inserted with status 0, and updateStatus(3L) has been called. Today the state is final: 3 is gone from queryAll, and nothing can list or restore it. With the new methods, getHiddenIds returns [3], and restoreStatus(3L) returns 1. After that getHiddenIds returns [], and 3 shows up in queryAll again. restoreStatus(99L) returns 0 and changes nothing.

For a batch, hideAll with [1, 2, 99] on the same table returns 2. Afterwards getHiddenIds returns [1, 2], and ids 3 and 4 stay visible. With an empty list the loop never runs, the empty transaction commits, and the method returns 0. That matches what the caller asked for, even though 0 also means rollback. The same ambiguity exists in insertPics, which returns 1 for an empty list.

Re-inserting interacts with these methods the way the existing comment predicts. Hiding 3, then calling insertPics with a Pic for id 3 keeps the row hidden, because the insert is ignored. getHiddenIds still lists it, and only restoreStatus brings it back. DBA_PicsTest already re-inserts ids 3 and 5 after hiding 3. That behaviour is unchanged, and the new read path makes it directly checkable.

Some comments need updating. The class header says only updateStatus changes status, so it now also names hideAll, restoreStatus and getHiddenIds. The getColNames comment lists who relies on index 0 and index 5, and that list now includes the status helper and the hidden-id query. The class header's statement that insertPics adds rows with status 0 stays true, since STATUS_NEW is 0.

Tests should pin down several things. updateStatus still returns 1 for an existing id and 0 for a missing one. restoreStatus takes a hidden id back into queryAll and returns 0 for unknown ids. getHiddenIds is ascending and excludes visible rows. hideAll returns the count of existing ids and leaves others untouched. Re-inserting a hidden photo keeps it in getHiddenIds. The anonymous DBA_Pics subclass in PhotoJobsTest keeps compiling, because nothing it could override changes signature and the new helper is private.

@@ -2,13 +2,15 @@
  * Stores photo rows in an SQLite table, supplying the table name, column list and create statement
  * that the base class uses to open, create and query it. The database must be opened first,
  * because sqLiteDatabase is only set there, and the table is only created by openToRead.
- * insertPics adds rows with status 0. updateStatus sets status to 1, which removes the row from
- * queryAll's "status = 0" results.
+ * insertPics adds rows with status 0. updateStatus and hideAll set status to 1, which removes the
+ * rows from queryAll's "status = 0" results; restoreStatus sets it back to 0, and getHiddenIds
+ * lists the ids whose status is 1.
  */
 package com.jalsario.fbphotos.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,6 +23,9 @@
 
 public class DBA_Pics extends DBA_Base
 {	
+	// Values stored in the status column: new rows are visible, hidden rows are left out of queryAll.
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_HIDDEN = 1;
 		
 	public DBA_Pics(Context c)
 	{
@@ -43,7 +48,7 @@
 				newTaskValue.put(cols[2], pic.get_created_time());
 				newTaskValue.put(cols[3], pic.get_u_id());
 				newTaskValue.put(cols[4], pic.get_u_name());
-				newTaskValue.put(cols[5], 0);				
+				newTaskValue.put(cols[5], STATUS_NEW);				
 				// If a row with this _id already exists, the new one is skipped, so re-inserting a
 				// photo keeps its stored status.
 				this.sqLiteDatabase.insertWithOnConflict(getTableName(), null, newTaskValue, SQLiteDatabase.CONFLICT_IGNORE);
@@ -69,12 +74,73 @@
 	 */
 	public int updateStatus(Long p_id) {
         Log.e("i","adding #"+p_id+" to the never see again list");
-                    
-        String strFilter = "_id="+p_id;
-        ContentValues args = new ContentValues();               
-        args.put("status", "1");
-        return sqLiteDatabase.update(this.getTableName(), args, strFilter, null);    
+        return setStatus(p_id, STATUS_HIDDEN);
     }
+	
+	/**
+	 * Hides every id in p_ids in one transaction. Returns the number of rows changed, or 0 if
+	 * the batch was rolled back.
+	 */
+	public int hideAll(ArrayList<Long> p_ids)
+	{
+		int changed = 0;
+		try
+		{
+			this.sqLiteDatabase.beginTransaction();
+			for (Long p_id : p_ids) {
+				changed += setStatus(p_id, STATUS_HIDDEN);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch(SQLException e1)
+		{
+			// the transaction is not marked successful and gets rolled back
+			Log.e("e", "hideAll rolled back : " + e1.getMessage());
+			return 0;
+		}
+		finally
+		{
+			this.sqLiteDatabase.endTransaction();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes p_id off the never see again list. Returns the number of rows changed: 1 if the id
+	 * exists, 0 otherwise.
+	 */
+	public int restoreStatus(Long p_id) {
+		Log.e("i","removing #"+p_id+" from the never see again list");
+		return setStatus(p_id, STATUS_NEW);
+	}
+	
+	/**
+	 * Returns the ids of all hidden photos, in ascending order.
+	 */
+	public ArrayList<Long> getHiddenIds() {
+		String [] cols = this.getColNames();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = sqLiteDatabase.query(getTableName(), new String[] {cols[0]},
+				cols[5] + " = " + STATUS_HIDDEN, null, null, null, cols[0]);
+		try
+		{
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	private int setStatus(Long p_id, int status) {
+		String [] cols = this.getColNames();
+		String strFilter = cols[0]+"="+p_id;
+		ContentValues args = new ContentValues();
+		args.put(cols[5], status);
+		return sqLiteDatabase.update(this.getTableName(), args, strFilter, null);
+	}
 	
 	@Override
 	protected String getDBSetup(){
@@ -91,8 +157,8 @@
 	
 	@Override
 	public String[] getColNames() {
-		// The order is relied on: index 0 is the primary key used by queryById and insertPics, and
-		// index 5 is status.
+		// The order is relied on: index 0 is the primary key used by queryById, insertPics and
+		// setStatus, and index 5 is status, written by setStatus and read by getHiddenIds.
 		return new String[] {"_id","source", "created_time",
 				"u_id", "u_name", "status" };
 	}
